Flipping one timer's switch in the heating timer list freezes the whole page for five seconds. Timers added, changed or removed in that time do not show up, and every further flip starts the wait again. Only the switch the user touched needs protecting from a late device report. Keep each flipped switch where the user left it for five seconds from its own last flip, and let everything else on the page refresh as usual, including closing when the device goes offline. A reported failure should still put all switches back to the device's data at once.

The page protects a freshly flipped switch with a single flag. A tap on a row's checkbox sends the timer with ClRfTimerSet and calls setPostHandlerRun, which sets isCanRefreshUI to false and schedules refreshRunnable five seconds later. Until that runnable or a failure callback sets the flag back, getAndRefreshDev returns before it does anything. The intent is sound: the device may still report the old state just after the tap, and the switch should not jump back under the user's finger.

The trouble is the scope of the flag. It is meant to guard one checkbox, but it stops the rebuild of the entire list. By the header comment, getAndRefreshDev is what onResume, callback event 4 and the delayed refresh all go through, so for as long as the flag is down none of them changes what is on screen. A timer created from the edit page or removed elsewhere stays unseen until the wait is over.

Repeated flips make it worse, because setPostHandlerRun removes the pending runnable and posts it again. Take timer 1 flipped at 0s and timer 2 flipped at 3s, with a device report at 4s that also contains a new timer 5. Today the report at 4s is dropped, nothing happens at 5s, and the list is rebuilt only at 8s. Someone who goes down the list flipping a switch every few seconds keeps the page frozen the whole time.

What I want is a hold that belongs to a timer, not to the page. Each flipped timer gets an entry keyed by its id, carrying the position the user chose and its own expiry. The list is then always free to rebuild, and a row that has an entry shows the held position while every other row shows its timer's data. In the same example, the report at 4s draws timer 5 immediately with timers 1 and 2 still as flipped, timer 1 is released at 5s and timer 2 at 8s.

The most obvious way to do that is to rebuild the list and write the held value into the matching CommTimer. I reject it because those objects are shared with the slave data; the comment in the toggle handler says as much. If a fresh report brings the old state and I overwrite it, a failure arriving a second later has nothing correct left to redraw from. So the hold stays beside the data and is consulted only when a row is drawn.

That makes one small question method the centre of the change: isShownEnabled returns the held position if there is one and timer.enable otherwise. Two places have to ask it. The checkbox in getView is one, and setTextColor is the other, since it picks the dark or gray colours from the same state. If only the checkbox used it, a late report could leave a ticked box on a grayed-out row.

Concretely, suppose timer 3 is off, the user turns it on, and one second later the list is rebuilt from a report where timer 3 still has enable false. Under the present lines that rebuild does not happen at all. With the hold, the rebuild goes ahead, isShownEnabled finds the entry for 3 and answers true, and the row stays ticked in dark text. At five seconds the entry goes away and the row shows whatever the data then says.

For expiry I let the hold itself be the Runnable posted on postHandler. When it runs it removes its own entry and calls getAndRefreshDev, in that order, since a redraw with the entry still present would show the held position again. This avoids storing deadlines and comparing clocks on each draw. Flipping the same timer twice removes the first runnable before posting the second, so a timer flipped at 0s and again at 2s is held in its latest position until 7s.

I also consider ending a hold early, once the reported state matches the chosen one. It looks neat but is not reliable here: the tap has already written the chosen value into the shared CommTimer, so a rebuild may simply read that value back and look like a confirmation. A late report could then still flip the row. Keeping the full five seconds is predictable and leaves the length of the protection as it is.

The order inside the toggle handler matters. Today setTextColor runs before setPostHandlerRun, which is harmless because the colours depend only on commTimer.enable. Once the colours depend on the hold, a second tap within five seconds would be coloured from the previous, opposite position. The hold therefore has to start before the recolouring. It still starts whether or not ClRfTimerSet returns zero, and a nonzero return still shows the same common_fail toast.

The failure events 1298, 2002 and 2003 now clear the flag and redraw. What the handler receives does not say which timer failed, so I drop every hold and cancel their runnables before the redraw. All switches then fall back to the device's data in one go, which is the outcome the flag gives today. The difference is that no leftover refresh from the earlier wait runs afterwards, because the runnables are gone along with the entries.

Letting getAndRefreshDev run during a hold has one more visible effect. Its own comment says the page closes when the device is offline, and today that check is skipped while the flag is down. From now on, a device that drops out a second after a flip closes the page at the next refresh instead of at the end of the wait. I think that is right, since a switch for an unreachable device is misleading, and it follows directly from treating the rest of the page as live.

Two limits remain. If a held timer is deleted and the device hands its id to a new timer within the same five seconds, the new row briefly shows the old position; that corrects itself when the hold expires, so I do not build anything for it. The names isCanRefreshUI and setPostHandlerRun disappear, and they are visible within the package. HeatingValveSettingActivity only builds an Intent for this class, so it is unaffected, but a quick check that nothing else in the package touches them is still worthwhile.

A test should pin down the parts that can silently regress. With timer 3 held on and a report saying off, the row must be ticked and dark before five seconds and follow the data after. A report with an extra timer during a hold must show the extra row at once. Two timers flipped at 0s and 3s must be released at 5s and 8s, not together. A second flip of the same timer must give the colours of the second position, and a failure event must release every hold.

@@ -4,7 +4,8 @@
  * drops constant-temperature timers into commTimers and then either feeds the adapter through
  * getTimerList or shows the empty panel. It runs from onCreate, onResume, callback event 4,
  * failure callbacks and the delayed refresh. Toggling a row's checkbox sends ClRfTimerSet and
- * blocks refreshes for five seconds through isCanRefreshUI and postHandler. Row taps and the add
+ * holds that one switch in place for five seconds through switchHolds, while the rest of the
+ * list keeps refreshing. Row taps and the add
  * button open an edit page, and onActivityResult patches the edited timer in place.
  */
 package com.galmevo.rf.heating;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,34 +84,66 @@
      */
     private int maxTimerNum = 32;
     /**
-     * When false, getAndRefreshDev returns at once, so the list keeps what the user last toggled
-     * until refreshRunnable or a failure callback sets it back.
-     */
-    boolean isCanRefreshUI = true;
+     * How long a toggled switch keeps the user's position, whatever the device reports meanwhile.
+     */
+    private static final long SWITCH_HOLD_MS = 5 * 1000;
+    /**
+     * Recently toggled switches by timer id. Rows without an entry here follow the timer data.
+     */
+    private final SparseArray<SwitchHold> switchHolds = new SparseArray<SwitchHold>();
     private View topPad;
 
-    /**
-     * Removing the pending runnable before posting restarts the window, so toggles at 0s and 3s
-     * delay the refresh until 8s rather than 5s.
-     */
-    final void setPostHandlerRun() {
-        postHandler.removeCallbacks(refreshRunnable);
-        postHandler.postDelayed(refreshRunnable, 5 * 1000);
-        isCanRefreshUI = false;
-    }
-
     private Handler postHandler = new Handler();
-    /**
-     * The flag must be restored before calling getAndRefreshDev, otherwise that call would return
-     * without redrawing.
-     */
-    private Runnable refreshRunnable = new Runnable() {
+
+    /**
+     * The position the user gave one timer's switch. It is also the runnable that ends the hold,
+     * and it must remove itself before calling getAndRefreshDev, otherwise the row would be
+     * redrawn with the held position again.
+     */
+    private class SwitchHold implements Runnable {
+        final int timerId;
+        final boolean enable;
+
+        SwitchHold(int timerId, boolean enable) {
+            this.timerId = timerId;
+            this.enable = enable;
+        }
+
         @Override
         public void run() {
-            isCanRefreshUI = true;
+            switchHolds.remove(timerId);
             getAndRefreshDev();
         }
-    };
+    }
+
+    /**
+     * Starts the hold for one timer. Toggling the same timer again restarts only its own hold, so
+     * timers toggled at 0s and 3s are released at 5s and 8s.
+     */
+    final void holdSwitch(int timerId, boolean enable) {
+        SwitchHold previous = switchHolds.get(timerId);
+        if (previous != null)
+            postHandler.removeCallbacks(previous);
+        SwitchHold hold = new SwitchHold(timerId, enable);
+        switchHolds.put(timerId, hold);
+        postHandler.postDelayed(hold, SWITCH_HOLD_MS);
+    }
+
+    final void releaseAllSwitches() {
+        for (int i = 0; i < switchHolds.size(); i++) {
+            postHandler.removeCallbacks(switchHolds.valueAt(i));
+        }
+        switchHolds.clear();
+    }
+
+    /**
+     * The state a row has to show. The held position is never written into the timer here, so the
+     * reported value is still there to fall back on when the hold ends.
+     */
+    final boolean isShownEnabled(CommTimer timer) {
+        SwitchHold hold = switchHolds.get(timer.id);
+        return hold == null ? timer.enable : hold.enable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +226,9 @@
      * Rebuilds commTimers from the slave's current timer info and switches between the list and
      * the empty panel. If the slave lookup fails, dev and rfTimerInfo keep their previous values.
      * The page closes only when no DevInfo was ever built or the device is offline.
+     * Held switches do not stop the rebuild; the rows apply them when they are drawn.
      */
     final void getAndRefreshDev() {
-        if (!isCanRefreshUI)
-            return;
         // Clearing first is needed because the adapter holds this same list, so the rebuilt
         // contents replace the old rows instead of adding to them.
         commTimers.clear();
@@ -369,7 +402,7 @@
             }
             // setChecked does not fire the OnClickListener set below, so drawing the row never
             // sends a timer update.
-            holder.enable.setChecked(commTimer.enable);
+            holder.enable.setChecked(isShownEnabled(commTimer));
             setTextColor(holder, commTimer);
             addClickListener(holder, position);
             return convertView;
@@ -458,17 +491,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The toggle writes enable straight into the shared CommTimer, recolours the
-                    // row, and sends the whole timer with ClRfTimerSet. It then starts the
-                    // five-second refresh block whether or not the send succeeded.
+                    // The toggle writes enable straight into the shared CommTimer, holds this
+                    // timer's switch for five seconds whether or not the send succeeds, recolours
+                    // the row, and sends the whole timer with ClRfTimerSet. The hold must start
+                    // before setTextColor, which reads it.
                     if (DevInfo.checkLoginType(handle, HeatingTimerListActivity.this, getBaseContext())) {
                         if (commtimers != null && position < commtimers.size()) {
 
                             CommTimer commTimer = commtimers.get(position);
                             commTimer.enable = holder.enable.isChecked();
+                            holdSwitch(commTimer.id, commTimer.enable);
                             setTextColor(holder, commTimer);
                             int rc = CLib.ClRfTimerSet(handle, commTimer, 0);
-                            setPostHandlerRun();
                             if (rc != 0) {
                                 AlertToast.showAlert(HeatingTimerListActivity.this, getString(R.string.common_fail));
 
@@ -491,7 +525,7 @@
         if (holder != null && timer != null) {
             int timeTextColor;
             int timerColor;
-            if (timer.enable) {
+            if (isShownEnabled(timer)) {
                 timeTextColor = getResources().getColor(R.color.dark);
                 timerColor = getResources().getColor(R.color.white);
 
@@ -590,13 +624,13 @@
                     checkStatus(event, obj_handle, dev);
                 }
                 break;
-            // Events 1298, 2002 and 2003 show a failure toast and clear the refresh block at once,
-            // so the list redraws from device data. Any pending refreshRunnable still runs later.
+            // Events 1298, 2002 and 2003 show a failure toast and drop every held switch, because
+            // the event does not tell which timer failed. The list then redraws from device data.
             case 1298:
             case 2002:
             case 2003:
                 AlertToast.showAlert(HeatingTimerListActivity.this, getString(R.string.common_fail));
-                isCanRefreshUI = true;
+                releaseAllSwitches();
                 getAndRefreshDev();
                 break;
             // Event 2004 only shows a conflict toast, with no refresh.
